The Facebook listener tests spell out every expected engine record by hand, repeating the class prefix, the brackets and the "Facebook Android SNS ERROR: " text each time. The first test also builds its authorization bundle inline and reads the saved token through a long preferences call. Adding another sign-in or request case means copying that boilerplate again, and one bracket or prefix typo makes a check wrong in a way that is hard to spot. The expected records should be written from the method name and argument alone, with every check as strict as it is now.

Each expected entry in these tests is built by hand as FB plus a native method name, an opening bracket, the argument text and a closing bracket. Examples are FB + "nativeOnFBDialogDidComplete[]" and FB + "nativeOnFBFailWithError[Facebook Android SNS ERROR: session expired]". The same shape appears five times across the two tests. The text "Facebook Android SNS ERROR: " appears twice, once inside a full record and once inside a startsWith prefix. The JSON profile answer is typed twice, once when it is fed to MyInfoListener and once inside the expected list. A reader has to pick out the method name and the argument from a run of concatenated literals, so the actual contract is hidden by its formatting.

I want to express the record format once. A helper callPrefix(method) returns FB + method + "[". The helper call(method, argument) adds the argument and the closing bracket. A one-argument call(method) passes an empty argument for the dialog callbacks. Failures reported by a request listener all carry the SNS error text, so requestFailure(message) wraps call("nativeOnFBFailWithError", SNS_ERROR + message). SNS_ERROR is a new constant next to FB. The sign-in failure does not use that text; its argument is "FacebookError while authorizing: …". So that check uses call("nativeOnFBFailWithError", …) directly rather than requestFailure. Folding it into requestFailure would be wrong.

The expected strings must not change, so I check the helpers against the old literals. call("nativeOnFBDialogDidComplete") gives "FacebookAndroidGLSocialLib.nativeOnFBDialogDidComplete[]", which matches the old FB + "nativeOnFBDialogDidComplete[]" exactly. requestFailure("session expired") gives "FacebookAndroidGLSocialLib.nativeOnFBFailWithError[Facebook Android SNS ERROR: session expired]", the same as before. The unreadable-answer check builds callPrefix("nativeOnFBFailWithError") + SNS_ERROR + "org.json.JSONException". That is "FacebookAndroidGLSocialLib.nativeOnFBFailWithError[Facebook Android SNS ERROR: org.json.JSONException", character for character the prefix the test checks today. It must stay a prefix check: the exception text after the class name depends on the JSON parser's wording, and the test cannot fix it.

I also considered one helper that asserts a whole list of expected prefixes. That would weaken the exact comparisons on the first two entries of the second test and on the whole list in the first test. Those checks must stay exact, so the helpers only build strings. Each assertion keeps its current form: list equality in the first test, and the size check, two exact element checks and one prefix check in the second. The one change to the prefix check is a failure message that shows the received record and the expected prefix. The bare assertEquals(true, …) only reports that false differed from true. The message makes a failure readable and loosens nothing.

The bundle setup shrinks to a helper authorization(token, expiresIn). It puts the two keys "access_token" and "expires_in" into a fresh Bundle, exactly as the inline code does now, so a future test can queue a different token or lifetime in one line. The existing comment above Facebook.nextAuthorization still describes the behaviour, so it stays. Reading the token back goes through savedToken(). It asks the activity for the "FacebookAndroidGLSocialLib" preferences in private mode and returns the "access_token" value or null, the same call as today. The comment naming the key and the preferences file stays above that assertion and remains true.

In the first test the profile JSON becomes a local string, profile. It feeds myInfo.onComplete and is also the expected argument of nativeOnFBDataLoad. The two copies can no longer differ by a typo, and the test states outright that the data callback passes the answer through unchanged. The error answer {"error":"session expired"} stays inline, because the expected record uses only the extracted text "session expired" and not the raw answer.

Edge cases are few because the helpers are pure string building. An empty argument yields "[]", which is what the dialog callbacks record. savedToken depends on activity, which setUp assigns before every test, so it is an instance method. The string helpers are static. setUp still clears Facebook.nextAuthorization, Facebook.nextError and the engine's record before each test, so the helpers add no shared state.

No imports are needed. Bundle, Context and List are already imported, and every call the helpers make already appears in the file in the same form. Test names and the test runner setup stay the same, and nothing outside this class refers to its private members.

After the change the two tests read as a sequence of method names and arguments. The first expects a completed dialog, the profile as data, and the session-expired failure, then token-1 in the preferences. The second expects a not-completed dialog, the authorizing failure for "invalid app", and a JSON parse failure. Future cases, such as a sign-in with another token or another listener's error answer, can be written with the same helpers without copying the format again.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAndroidGLSocialLibTest {
     private static final String FB = "FacebookAndroidGLSocialLib.";
+    private static final String SNS_ERROR = "Facebook Android SNS ERROR: ";
     private Activity activity;
 
     @Before
@@ -43,31 +44,62 @@
         NativeEngine.clear();
     }
 
+    /** The start of the engine's record of a call to the named native method, up to its argument. */
+    private static String callPrefix(String method) {
+        return FB + method + "[";
+    }
+
+    /** The engine's record of a call to the named native method with one argument. */
+    private static String call(String method, String argument) {
+        return callPrefix(method) + argument + "]";
+    }
+
+    /** The engine's record of a call to the named native method with no argument. */
+    private static String call(String method) {
+        return call(method, "");
+    }
+
+    /** The engine's record of a failure reported by a request listener with the given error text. */
+    private static String requestFailure(String message) {
+        return call("nativeOnFBFailWithError", SNS_ERROR + message);
+    }
+
+    /** An authorization answer carrying the given token and lifetime, as the sign-in receives it. */
+    private static Bundle authorization(String token, String expiresIn) {
+        Bundle values = new Bundle();
+        values.putString("access_token", token);
+        values.putString("expires_in", expiresIn);
+        return values;
+    }
+
+    /** The token saved in the "FacebookAndroidGLSocialLib" preferences, or null if none is saved. */
+    private String savedToken() {
+        return activity.getSharedPreferences("FacebookAndroidGLSocialLib", Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
     @Test
     public void signInThenARequestsDataAndFailure() {
-        Bundle values = new Bundle();
-        values.putString("access_token", "token-1");
-        values.putString("expires_in", "3600");
         // The next authorization returns this bundle, so the sign-in completes with token-1.
-        Facebook.nextAuthorization = values;
+        Facebook.nextAuthorization = authorization("token-1", "3600");
         // Called from the test's main thread, runOnUiThread runs the runnable at once, so the
         // completion is recorded before the listener calls.
         activity.runOnUiThread(new LoginRunnable());
 
         MyInfoListener myInfo = new MyInfoListener();
-        myInfo.onComplete("{\"id\":\"7\",\"name\":\"Ann\"}");
+        String profile = "{\"id\":\"7\",\"name\":\"Ann\"}";
+        myInfo.onComplete(profile);
         // An answer with an "error" field is reported as a failure carrying the error text, not as
         // data.
         myInfo.onComplete("{\"error\":\"session expired\"}");
 
-        assertEquals(List.of(FB + "nativeOnFBDialogDidComplete[]",
-                FB + "nativeOnFBDataLoad[{\"id\":\"7\",\"name\":\"Ann\"}]",
-                FB + "nativeOnFBFailWithError[Facebook Android SNS ERROR: session expired]"),
+        assertEquals(List.of(call("nativeOnFBDialogDidComplete"),
+                call("nativeOnFBDataLoad", profile),
+                requestFailure("session expired")),
                 NativeEngine.received());
         // The token from the bundle is saved under access_token in the
         // "FacebookAndroidGLSocialLib" preferences.
-        assertEquals("token-1", activity.getSharedPreferences("FacebookAndroidGLSocialLib", Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        assertEquals("token-1", savedToken());
     }
 
     @Test
@@ -82,9 +114,12 @@
 
         List<String> received = NativeEngine.received();
         assertEquals(3, received.size());
-        assertEquals(FB + "nativeOnFBDialogDidNotComplete[]", received.get(0));
-        assertEquals(FB + "nativeOnFBFailWithError[FacebookError while authorizing: com.facebook.android.FacebookError: invalid app]",
+        assertEquals(call("nativeOnFBDialogDidNotComplete"), received.get(0));
+        assertEquals(call("nativeOnFBFailWithError",
+                "FacebookError while authorizing: com.facebook.android.FacebookError: invalid app"),
                 received.get(1));
-        assertEquals(true, received.get(2).startsWith(FB + "nativeOnFBFailWithError[Facebook Android SNS ERROR: org.json.JSONException"));
+        String parseFailure = callPrefix("nativeOnFBFailWithError") + SNS_ERROR + "org.json.JSONException";
+        assertEquals(received.get(2) + " should start with " + parseFailure, true,
+                received.get(2).startsWith(parseFailure));
     }
 }
